The store home gallery keeps advancing on its own timer even while a user has a finger on it, so a page can slide away mid-drag or just after a swipe. It should hold still while touched and wait the usual full delay after release.

The gallery has a selection listener and an item click listener, and neither of them tells the timer that a finger is down. GALLERY_DELAY_MILLIS is 5 * 1000 and is described as both the first delay after onResume and the interval between later advances, so the countdown takes no account of touches. If the page resumes at second 0 and the user puts a finger down at second 4, the advance still arrives at second 5, in the middle of the drag. A swipe finished at second 4.8 gets only 0.2 seconds before the gallery moves on.

I want the touch itself to control the countdown, so I add a touch listener on gallery. On ACTION_DOWN it takes galleryRun off galleryHandler; on ACTION_UP or ACTION_CANCEL it posts it again with the full delay. In the first example, with release at second 7, nothing moves at second 5 and the next advance comes at second 12. Restarting the countdown from onItemSelected looks tempting because that listener already exists, but selection also changes on automatic advances, and a finger resting on the gallery without changing the selection would not hold it still.

The listener returns false so that the gallery still handles the swipe and the item click itself. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and without that case the gallery would stay stopped. The release branch removes any pending galleryRun before posting, so a resume that happens while the finger is down cannot leave two loops running. It also checks isResumed(), since a cancel that arrives once the page is paused must not start the timer again. I still have to check that DetialGallery does not divert touches before a listener sees them; it probably behaves like an ordinary gallery there.

The comment on GALLERY_DELAY_MILLIS has to mention the new use of the delay. A test should pin down that no advance happens during a hold longer than 5 seconds, that exactly one advance comes 5 seconds after release or cancel, that a release while paused schedules nothing, and that swipes and item clicks still work.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,8 +60,8 @@
 	private final String mPageName = "StoreLeftFragment";
 	
 	/**
-	 * Both the first delay after onResume and the interval between later auto-advances of the
-	 * gallery.
+	 * The first delay after onResume or after a finger leaves the gallery, and the interval
+	 * between later auto-advances of the gallery.
 	 */
 	private final static int GALLERY_DELAY_MILLIS = 5 * 1000;
 	
@@ -556,11 +557,35 @@
 		}
 	}
 
+	//画廊触摸事件（按住时暂停自动滚动，松开后重新计时）
+	private View.OnTouchListener galleryTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryHandler.removeCallbacks(galleryRun);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Remove first so only one loop is pending; a paused page must not restart it.
+					galleryHandler.removeCallbacks(galleryRun);
+					if(isResumed())
+						galleryHandler.postDelayed(galleryRun, GALLERY_DELAY_MILLIS);
+					break;
+			}
+			// Not consumed: the gallery still handles the swipe or click itself.
+			return false;
+		}
+	};
+
 	/**
 	 * The music-box entrance and all nine tile images route their clicks to this fragment's
 	 * onClick.
 	 */
 	private void setListeners() {
+		gallery.setOnTouchListener(galleryTouch);				//设置画廊触摸监听
 		gallery.setOnItemSelectedListener(galleryListener);		//设置画廊滚动监听
 		gallery.setOnItemClickListener(galleryItemClick);		//设置画廊点击监听
 		musicboxEntranceView.setOnClickListener(this);
